Two of the tree-handling methods on Element bury their intent in low-level arithmetic. setParent grows the parent's child array inline, with the copy, the sizing and the write of the last slot all mixed into the method that is meant to attach a child. setPosition works out the element's offset from scratch for every child inside its loop, although the offset cannot change until the loop ends. Both should read as what they do, without changing any result: children keep their order, and moved children land exactly where they do today.

setParent does three jobs in a row. It records the parent and the container, then builds a new array one slot longer than parent.childCount. It copies parent.childCount entries from parent.children into it, puts this element in the last slot, and hands the array to setChildren with kind 0. The middle three lines are plain array growth with nothing specific to elements in them, yet they sit in the method that is about attaching a child. To see that the child is appended at the end, a reader has to check the indices in the arraycopy and the final store.

setPosition loops over the children and moves each one by an offset. It works that offset out as x minus bounds.getX() and y minus bounds.getY() inside the argument list, once for every child. Only after the loop does bounds.setPosition(x, y) update the element itself, so those two differences are the same on every pass. Written in the loop, they look like they depend on the child, which they do not.

For setParent I want a small private static helper that returns a copy of the first count entries of an array with one more element at the end. setParent then becomes a single call that passes the helper's result to setChildren with kind 0. The helper copies exactly parent.childCount entries, as the present code does, so a parent whose children array is longer than childCount still produces an array of childCount + 1. The helper is private and static because it has nothing to do with the instance. Being private also means it cannot clash with a method of the same name in a subclass. Icon, for one, overrides layout, paint and getPreferredWidth, and I do not want to add anything that subclasses could accidentally override or collide with. Going through setChildren stays as it is: a subclass may act on the kind, and the call with 0 must still reach it.

An alternative for setParent is to grow the array inside setChildren, or to add a public addChild. Neither fits. setChildren takes a complete array and an owner that is not this, and other code probably relies on that signature. A public method would widen the API for no gain. I also do not use a Vector here, because the class keeps its children as a plain array with a separate count and that stays as it is.

For setPosition I compute dx and dy once before the loop and add them to each child's current position. I keep the recursive call to children[i].setPosition rather than shifting the child rects directly. A subclass may override setPosition, and CompositeItem calls it on itself, so a child has to keep getting a real setPosition call with its absolute target. I also do not skip the loop when the offset is zero. That would save calls but could change behaviour for an override that does work on every call, and this is meant to be a pure refactor.

One edge case is whether a child's setPosition could change this element's bounds while the loop runs, which would make the hoisted offset differ from the old per-child one. Each element owns its own Rect, and Element.setPosition only touches the receiver's own bounds and its children's. A subclass override reaching up into its parent's bounds is probably not something any of them do, but I will check the subclasses that override setPosition.

Take an element at (10, 20) with one child at (15, 30), moved with setPosition(40, 50). Today the loop works out 40 − 10 = 30 and 50 − 20 = 30 and sends the child to (45, 60), then moves the element to (40, 50). After the change dx and dy are 30 and 30 before the loop, and the child goes to (45, 60) as before. For setParent, a parent with childCount 2 holding a and b, getting c attached, ends up with [a, b, c] and childCount 3 either way, provided setChildren is the plain one.

A test should attach three children in turn and check the order and childCount. It should also cover a parent whose children array is longer than childCount, and check that only the counted entries are kept. For setPosition it should move a parent with nested children and check every level's absolute position, including a grandchild, since that exercises the recursion with the hoisted offsets.

@@ -46,10 +46,15 @@
   public void setParent(Element parent) {
     this.parent = parent;
     container = parent.container;
-    Element[] items = new Element[parent.childCount + 1];
-    System.arraycopy(parent.children, 0, items, 0, parent.childCount);
-    items[parent.childCount] = this;
-    setChildren(parent, items, 0);
+    setChildren(parent, append(parent.children, parent.childCount, this), 0);
+  }
+
+  // A copy of the first count items with item added at the end.
+  private static Element[] append(Element[] items, int count, Element item) {
+    Element[] result = new Element[count + 1];
+    System.arraycopy(items, 0, result, 0, count);
+    result[count] = item;
+    return result;
   }
 
   // Gives owner the items as its children; a plain page makes no use of the kind.
@@ -68,9 +73,11 @@
 
   // Moves the element and its children with it.
   public void setPosition(int x, int y) {
+    int dx = x - bounds.getX();
+    int dy = y - bounds.getY();
     for (int i = 0; i < childCount; i++) {
       Rect r = children[i].bounds;
-      children[i].setPosition(r.getX() + x - bounds.getX(), r.getY() + y - bounds.getY());
+      children[i].setPosition(r.getX() + dx, r.getY() + dy);
     }
     bounds.setPosition(x, y);
   }
